The tag-post like list adapter declares itself over the general RecyclerView holder type, although it only ever creates one holder type. Every bind therefore casts the holder back, and a comment has to warn that the cast holds only while this stays the only holder created. Nothing checks that at compile time; the warning is all that protects it. The adapter should state its real holder type, so that binding needs no cast and the compiler guards the link between creating and binding. Rows, their layout, the data and the click handling must behave exactly as they do now.

Right now the adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type parameter. onCreateViewHolder inflates the single row layout and returns a new TagPostLikeHolder, but its declared return type is the general ViewHolder. onBindViewHolder then receives a general ViewHolder and casts it to TagPostLikeHolder before calling showTagsListAdapter1Holder with the position, the data list and the listener.

The cast exists only because the type parameter is wider than what the class does. There is one layout, no getItemViewType override, and one holder class. The comment inside onCreateViewHolder says outright that the cast in onBindViewHolder depends on this being the only holder created. That comment is a constraint written in prose, not in code. If someone later returns a different holder from onCreateViewHolder, the code still compiles, and the mistake only shows up as a ClassCastException the first time a row is bound.

RecyclerView.Adapter is generic precisely so an adapter can name the holder it works with. If I declare the class as RecyclerView.Adapter<TagPostLikeHolder>, onCreateViewHolder can return TagPostLikeHolder and onBindViewHolder can take a TagPostLikeHolder. The cast goes away, and the comment that defends it is no longer needed. The compiler now enforces what the comment used to request: creation has to produce a TagPostLikeHolder, and binding is handed one directly.

I also considered leaving the general type and adding an instanceof check before the cast. That would swap a crash for a row that stays blank with no warning, which is worse. It would also keep the mismatch between the declared type and what the adapter actually does. Supporting several view types would only be worth it if a second row kind existed, and nothing in the class suggests one. The narrow generic type is the smallest way to match the code to what it actually does.

Take an example. Suppose the list holds three TagPostBean items. getItemCount returns data.size(), which is 3. The RecyclerView asks for holders, and onCreateViewHolder inflates svt_unbar_invigilator_dampproof_tagslistadapter1 and returns a TagPostLikeHolder. For position 0, onBindViewHolder currently casts that holder and calls showTagsListAdapter1Holder(0, data, listener). After the change the same holder reaches onBindViewHolder already typed, and the call is still showTagsListAdapter1Holder(0, data, listener). The inflated layout, the arguments and their order are identical, so the rows look and act the same.

Now take the failure case this guards against. Someone adds a second layout and returns a plain RecyclerView.ViewHolder for it from onCreateViewHolder. Under the present lines that compiles, and binding such a row throws a ClassCastException. Under the new lines onCreateViewHolder must return TagPostLikeHolder, so that change no longer compiles. The developer has to make a deliberate decision, such as adding view types and widening the generic again. It cannot slip in unnoticed.

The listener handling does not change. onBindViewHolder still passes whatever the package-private listener field holds at bind time. A row bound before setDzListener is called still gets null, and setDzListener still does not trigger a redraw. That is documented behaviour in the file's comments and not what this change is about, so I leave it as it is. setData and the constructor also stay as they are: the data list is kept by reference, and nothing calls notify.

Some comments need attention. The inline comment in onCreateViewHolder about the cast is only true of the old shape, so it has to go or be replaced. I replace it with a short note that the holder type is fixed by the class declaration. I also add a sentence to the class Javadoc saying the adapter is typed to its only holder. Otherwise that fact sits only in the extends clause, where a reader scanning the comments would miss it. The file header's description of "one holder type" stays true and needs no change.

Next, compatibility with other code. The public methods keep their names. onCreateViewHolder now returns a subtype of what it returned before, so any code that calls it and stores the result as a RecyclerView.ViewHolder still compiles. RecyclerView.setAdapter takes any adapter, so passing this adapter to a RecyclerView still works. Two things could break. One is a subclass that overrides onBindViewHolder with the general ViewHolder parameter. The other is a variable declared exactly as RecyclerView.Adapter<RecyclerView.ViewHolder> that holds this adapter, because Java generics are invariant. Callers probably store it as the adapter's own class or hand it straight to setAdapter, but this still has to be checked before the change goes in.

The imports do not change. RecyclerView is still needed for the Adapter superclass, TagPostLikeHolder is already imported, and NonNull still annotates the parameters and the return value. The fixed-value members such as story, poem, quote and maxItems have nothing to do with the holder type, and I leave them alone. maxItems still has no effect on getItemCount.

TagPostLikeHolder must extend RecyclerView.ViewHolder, because the present onCreateViewHolder already returns it as one. So it satisfies the bound on the Adapter type parameter, and nothing about the holder class needs to change.

For a test, I would build the adapter with a small list in a RecyclerView test harness. It should check that getItemCount equals the list size, that onCreateViewHolder returns a TagPostLikeHolder, and that binding position 0 calls showTagsListAdapter1Holder with position 0, the same list instance and the listener current at that time. A second case should bind before setDzListener is called and confirm the holder receives null, which pins down that the listener behaviour has not moved. The compile-time guarantee itself needs no runtime test: the build checks it.

@@ -23,9 +23,10 @@
 
 /**
  * Binding passes the whole list, the position and the click listener to the holder; the Activity
- * is stored but not read anywhere in this class.
+ * is stored but not read anywhere in this class. The adapter is typed to TagPostLikeHolder, the
+ * only holder it creates, so binding receives that holder directly.
  */
-public class TagPostLikeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TagPostLikeListAdapter extends RecyclerView.Adapter<TagPostLikeHolder> {
 
 
     /**
@@ -60,15 +61,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // All rows share one layout, and the cast in onBindViewHolder depends on this being the
-        // only holder created.
+    public TagPostLikeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // All rows share one layout; the class's type parameter fixes the holder type.
         return new TagPostLikeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.svt_unbar_invigilator_dampproof_tagslistadapter1, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TagPostLikeHolder)holder).showTagsListAdapter1Holder(position,data,listener);
+    public void onBindViewHolder(@NonNull TagPostLikeHolder holder, int position) {
+        holder.showTagsListAdapter1Holder(position,data,listener);
     }
 
     @Override
